The leave approval record keeps Begda and Endda as Date objects and hands out a formatter for the yyyy-MM-dd'T'HH:mm:ss pattern, but nothing in the class uses it. Every caller that needs these dates as text, for display, for an Intent or for a request body, has to do its own null checks and its own formatting or parsing. Parsing also quietly accepts trailing text. The record should read and write Begda and Endda as text in that pattern itself. Missing dates should come out as nothing, and text that does not fully match the pattern should be rejected.

The class is a plain bean of sixteen fields. The one thing that is more than storage is the per-instance `dateFormat`, a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. The header comment says it plainly: the formatter is never used inside the class, and `getDateFormat` only exposes it. Any caller that wants Begda or Endda as text has to fetch the formatter and call it by hand, with every edge around that left to the caller.

Those edges are real. If Begda was never set, `getBegda` returns null, and handing that to the formatter's `format` fails with an exception instead of producing an empty result. On the reading side, `DateFormat.parse(String)` only throws when nothing at the start of the text matches. Whatever follows a matching prefix is silently ignored. A value such as "2024-03-05T09:00:00Z" parses today to 09:00 on 5 March, and the trailing Z is dropped without a word. A caller has no simple way to notice that the text did not match the pattern it was told to use.

What I want is for the record to offer Begda and Endda as text directly. That means a getter for each that renders with the instance formatter and returns null when the date is unset. It also means a setter for each that takes text in the same pattern and throws `ParseException` when the text does not match completely. This rests on what the class already holds, a pattern chosen for exactly these two dates. It is not a general helper that would fit any bean.

One alternative the code invites is to leave everything as it is and let callers keep using `getDateFormat`. That keeps the duplication and the null handling in every caller. Another is to change the type of Begda and Endda to String. That would break the callers: the screen that opens the leave detail puts `getBegda()` and `getEndda()` into an Intent as Date extras, and a data source method returns lists of these records and probably fills them through the existing Date setters. So the Date getters and setters stay exactly as they are. The text accessors sit next to them as an addition, and nothing a caller does today changes.

I route both directions through two private helpers so the four public methods stay one line each. The format helper returns null for a null date and otherwise calls `dateFormat.format`. The parse helper treats null, and text that is empty after trimming, as "no date", so setting blank text clears the field. This mirrors how the getter reports an unset date. Otherwise it parses the trimmed text with a `ParsePosition` starting at 0. It throws `ParseException` if the parse returns null or if the position did not reach the end of the trimmed text. The error offset is the position's error index when one was recorded, and otherwise the index where parsing stopped. This needs two imports, `ParseException` and `ParsePosition` from java.text, which sit beside the existing `DateFormat` import.

Two examples show the behaviour. Take a record whose Begda is 5 March 2024 at 09:00 in the JVM's default time zone. `getBegdaText` gives "2024-03-05T09:00:00", the same string a caller gets today from `getDateFormat().format(getBegda())`. With Endda unset, `getEnddaText` gives null, where calling the formatter directly throws. On the reading side, `setBegdaText("2024-03-05T09:00:00")` stores that instant. `setBegdaText("2024-03-05T09:00:00Z")` parses 19 characters of a 20-character string, so it throws `ParseException` with offset 19, and Begda keeps whatever it held before. Because the setter assigns only after the helper returns, a failed parse never leaves the field half-changed.

I deliberately leave the formatter's own settings alone. `SimpleDateFormat` is lenient by default, so "2024-02-30T00:00:00" rolls over to 1 March rather than failing. Turning leniency off inside the class would change the object that `getDateFormat` returns, and a caller may rely on its current behaviour. The same goes for the time zone: rendering and parsing use the JVM default, as the formatter does today. What the new setters add is only the full-match rule, which lives in the helper and not in the shared formatter. In the other direction, because `getDateFormat` returns the same instance every time, a caller who changes its time zone or leniency also changes how the text accessors behave. I state that in that method's comment so it is not a surprise.

The text getters and setters are named `getBegdaText`, `getEnddaText`, `setBegdaText` and `setEnddaText`. Callers reach them by those names, and the names cannot clash with the existing accessors. I place each next to its Date counterpart so the alphabetical grouping of getters and then setters still reads naturally. The helpers go at the end, after `getDateFormat`.

Some comments have to change with this. The header no longer holds true where it says the formatter is never used inside the class, so it now says the formatter backs the text accessors, and that `getDateFormat` exposes the same instance. The comment on the Begda and Endda fields says they store the caller's Date reference without copying. That stays true for the Date setters, but the text setters store a freshly parsed Date, so the comment should say so. It still notes that nothing checks the order of the two dates, since this change adds no such check.

Thread safety does not get worse. The formatter is per instance, as it was, and `SimpleDateFormat` is no safer to share across threads now than before. A record that is only touched from one thread, which is probably how a list row is used, is fine.

A test should pin down four things. First, formatting a known Date gives the same string the exposed formatter gives, and an unset date gives null. Second, a full-pattern string round-trips through the setter and getter. Third, null, empty and whitespace-only text clear the field. Fourth, text with trailing characters, or text that does not start with a date, throws `ParseException` with the expected offset and leaves the previous value in place. To keep expected strings stable, the test should build its Date through a Calendar in the default zone, or set the exposed formatter's time zone up front.

Finally, nothing else in the class moves. The field declarations, the existing getters and setters, and `getDateFormat` itself keep their signatures and behaviour. The new methods only add paths to and from text, and the only checked exception they introduce is on the text setters, which no current caller uses.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a mutable bean of 16 fields: twelve Strings, two BigDecimal values and two
  * Date values, each with a plain getter and setter and no validation or conversion. The
- * per-instance formatter is never used inside the class. getDateFormat only exposes it, so callers
- * can turn the Begda and Endda values into or out of text in the yyyy-MM-dd'T'HH:mm:ss pattern.
+ * per-instance formatter backs the text accessors for Begda and Endda, which render and read the
+ * yyyy-MM-dd'T'HH:mm:ss pattern; getDateFormat exposes the same formatter to callers.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +33,7 @@
     private BigDecimal Kaltg;
     /**
      * Begda and Endda store the caller's Date reference without copying, and nothing checks that
-     * one precedes the other.
+     * one precedes the other. The text setters store a freshly parsed Date instead.
      */
     private Date Begda;
     private String EndTime;
@@ -51,6 +53,13 @@
         return Begda;
     }
 
+    /**
+     * Returns Begda rendered with the instance formatter, or null when no Begda is set.
+     */
+    public String getBegdaText() {
+        return formatDate(Begda);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -67,6 +76,13 @@
         return Endda;
     }
 
+    /**
+     * Returns Endda rendered with the instance formatter, or null when no Endda is set.
+     */
+    public String getEnddaText() {
+        return formatDate(Endda);
+    }
+
     public BigDecimal getKaltg() {
         return Kaltg;
     }
@@ -115,6 +131,14 @@
         Begda = begda;
     }
 
+    /**
+     * Sets Begda from text in the formatter's pattern; null or blank text clears it. Text that does
+     * not match the pattern completely throws and leaves Begda unchanged.
+     */
+    public void setBegdaText(String begdaText) throws ParseException {
+        Begda = parseDate(begdaText);
+    }
+
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
     }
@@ -131,6 +155,14 @@
         Endda = endda;
     }
 
+    /**
+     * Sets Endda from text in the formatter's pattern; null or blank text clears it. Text that does
+     * not match the pattern completely throws and leaves Endda unchanged.
+     */
+    public void setEnddaText(String enddaText) throws ParseException {
+        Endda = parseDate(enddaText);
+    }
+
     public void setKaltg(BigDecimal kaltg) {
         Kaltg = kaltg;
     }
@@ -169,9 +201,33 @@
 
     /**
      * Returns the same formatter object on every call, so changes a caller makes to it persist for
-     * this instance.
+     * this instance and also change how the Begda and Endda text accessors render and read values.
      */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
